There is no way to copy the text of a moment in the feed. The body is drawn with smiley images in place of the raw text and cannot be selected, so quoting or sharing what someone wrote means retyping it. A long press on a moment does nothing special and just ends as a normal tap that opens the detail screen.

A long press on a moment's content should open a small menu:
- Copy the text, shown only when the moment has text.
- Comment.
- Delete, shown only on the user's own moments, under the same ownership rule as the existing delete button.

A short tap should still open the details as it does today.

Each row in the moment list wires its clickable parts, apart from the grid images and the comment avatars, to the adapter's onClick, which reads the row position back from the view's tag. The content block, layout_content, shares a case with tx_user_name and opens MommentDetailActivity with that position under request code 3306. Nothing in the row sets a long-click listener. On Android that means a long press on the content is not consumed, and releasing it still runs the click, so the user is taken to the detail screen. There is no path at all that gives the user the moment's text as text.

The text could not easily be copied from the view either. tx_content is filled from SmileUtils.getSmiledText, so what is drawn is a spanned string with images for smiley codes. The row is a click target, not a selectable text field. The only place the raw text exists is the bean, via getContent(). The clipboard feature should therefore take its text from the bean, not from the TextView.

I want a long press on layout_content to open a short action menu for that moment. The file already has a dialog helper: onMoreClick builds a list of ISelectDialogBean items, passes it to Util.setlectDialog with the title "选择", and matches the chosen entry by its getMainInfo label. Reusing that helper keeps the menu looking like the existing "more" menu and needs nothing new from outside the file. I also keep the same label-matching style. To avoid spelling the same Chinese strings twice, I define the three labels "复制", "评论" and "删除" once as constants. The builder of the list and the callback both compare against those constants. The list itself comes from a small helper that wraps a label in an anonymous ISelectDialogBean, since the interface's only method here is getMainInfo.

I considered putting the menu on the whole row or on tx_content alone. The tags, however, are set per view in getView, and layout_content is already the "open this moment" target that carries a position tag. Hooking the long press there keeps both gestures on the same area. A short tap opens the detail screen and a long press opens the menu. The adapter already implements OnClickListener for the row views, so it also implements OnLongClickListener. In getView, layout_content gets the adapter as its long-click listener next to the existing setOnClickListener and setTag calls. The tag is rewritten on every bind, so a recycled row reports its current position just as it does for clicks.

The adapter's onLongClick mirrors onClick. It first calls hideDditBar, so an open comment bar closes exactly as it does on any row click. It then reads the position from the tag, fetches the bean and hands it to the fragment. It returns true. That return value matters: it marks the long press as consumed, so the release no longer also fires the click that would start the detail activity over the menu.

The menu is built per press, because its contents depend on the moment:
- Copy is offered only when TextUtils.isEmpty(bean.getContent()) is false. An image-only moment has nothing to copy, and an entry that copies an empty string would be confusing.
- Comment is always offered.
- Delete is offered only when userid.equals(bean.getUser_id()). This is the same test getView uses to make tx_delete visible, so the menu never offers more than the row already does.

The delete entry calls the existing deleteMomment. That means the progress dialog, the request and the removal on the moment_delete success reply all behave exactly as with the row's delete button. The comment entry calls the existing clickComment, which records currentCommentMommentId, hides the emojis, shows bar_edit and focuses it. The whole comment flow after that (onSend, publishComment, the success handler) is untouched.

One subtle point is what the dialog callback holds on to. The adapter works on positions, and the application-wide list can change while the dialog is open. A pull-down refresh reply runs addMomments, and a delete reply removes an entry by index. If the callback held a position, it could end up copying, commenting on or deleting a different moment. The callback therefore captures the MommentBean object that was pressed, declared final for the anonymous class, and every action uses that bean's id and content.

Copying uses the platform clipboard service obtained from getActivity().getSystemService(Context.CLIPBOARD_SERVICE). I cast it to android.text.ClipboardManager and call setText. On newer platforms the service object is an android.content.ClipboardManager, which extends that older class, so the cast works across versions without a version check. The copied string is bean.getContent() as stored, so smiley codes stay as their text codes rather than the images the list draws. Pasting into the comment bar probably renders them again, since that bar already deals in the same smiley text. After copying, a short toast "已复制" confirms the action, using CommomUtil.toastShort as the rest of the file does.

An example of the current and new behaviour: take a moment with content "今天去了海边" whose getUser_id() equals the current userid. Today a long press on its content opens MommentDetailActivity with that row's position. With the change, the press closes the comment bar and shows a "选择" dialog with three entries: 复制, 评论 and 删除. Choosing 复制 puts "今天去了海边" on the clipboard and shows "已复制". The detail screen does not open. A normal tap still opens it with the same position extra and request code 3306 as before.

A second example: take an image-only moment from another user, with empty content and a different user id. Today a long press again opens the details. With the change, the menu holds only 评论. There is nothing to copy, and delete is not offered because the ownership test fails, matching the INVISIBLE tx_delete on that row. Picking 评论 leads to the same state as tapping layout_btn_comment.

Nothing a caller of the fragment sees changes. onBackPress, onRefresh and the request callbacks keep their signatures and results. The MainActivity code that creates the fragment and forwards back presses is unaffected. No request is added or altered, and the delete and comment requests are the ones the buttons already send. Besides the code itself, two comments need to change. The class header lists what the user can do with moments and should now mention copying and the long-press menu. The adapter's comment says it handles clicks for row views and should also mention long presses on layout_content. The two new imports, android.text.ClipboardManager and View.OnLongClickListener, go next to their neighbours in the import list.

A test should pin down several things:
- The menu's contents for the four combinations of own versus other's moment and with versus without text.
- That 复制 puts exactly getContent() on the clipboard.
- That a long press on layout_content does not start MommentDetailActivity.
- That the delete entry triggers the same moment_delete request as tx_delete.
- That an action chosen after the list has changed still targets the pressed moment, for example choosing 删除 after a refresh reply has prepended entries.

@@ -1,5 +1,7 @@
 /*
- * Shows a login-gated feed of moments and lets the user like, delete, comment on and open them.
+ * Shows a login-gated feed of moments and lets the user like, delete, comment on, copy and open
+ * them. A long press on a moment's content opens a menu with copy, comment and, on the user's own
+ * moments, delete.
  * The list itself lives in the application singleton, and the adapter reads it on every call, so
  * handlers change that shared list and then call notifyDataSetChanged. Every network call goes
  * through MomentRequest with this fragment as callback, so each reply comes back to
@@ -16,11 +18,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -254,6 +258,15 @@
 	 * Built lazily once and reused for every later dialog.
 	 */
 	private List<ISelectDialogBean> list_more;
+
+	/**
+	 * Labels of the long-press menu on a moment; the selection is matched by these texts, as in
+	 * onMoreClick, so the list and the callback both use these constants.
+	 */
+	private static final String ACTION_COPY = "复制";
+	private static final String ACTION_COMMENT = "评论";
+	private static final String ACTION_DELETE = "删除";
+
 	private void onMoreClick() {
 		if (list_more == null) {
 			list_more = new ArrayList<ISelectDialogBean>();
@@ -396,9 +409,10 @@
 
 	/**
 	 * Holds no list of its own: every count and item read goes to the application's moment list.
-	 * It also handles clicks for row views, each of which is tagged with its row position.
-	 */
-	class MommentAdapter extends BaseAdapter implements OnClickListener {
+	 * It also handles clicks for row views and long presses on layout_content, each of which is
+	 * tagged with its row position.
+	 */
+	class MommentAdapter extends BaseAdapter implements OnClickListener, OnLongClickListener {
 
 		int gridwidth = 0;
 		
@@ -519,6 +533,7 @@
 			holder.btn_more_comment.setOnClickListener(this);
 			holder.btn_more_comment.setTag(position);
 			holder.layout_content.setOnClickListener(this);
+			holder.layout_content.setOnLongClickListener(this);
 			holder.layout_content.setTag(position);
 			holder.iv_head.setOnClickListener(this);
 			holder.iv_head.setTag(position);
@@ -728,6 +743,19 @@
 		}
 
 		/**
+		 * Only layout_content listens for long presses. Like onClick, it closes the comment bar
+		 * and reads the row position from the tag. Returning true consumes the press, so it does
+		 * not also end as a click that opens the detail screen.
+		 */
+		@Override
+		public boolean onLongClick(View v) {
+			hideDditBar();
+			final int position = (Integer) v.getTag();
+			showMomentActions(getItem(position));
+			return true;
+		}
+
+		/**
 		 * The current user's own id opens the own-moments screen; any other id opens the profile
 		 * screen with the id under "data". goUserId must not be null.
 		 */
@@ -812,6 +840,59 @@
 	}
 
 	/**
+	 * Long-press menu for one moment. Copy is offered only when the moment has text, and delete
+	 * only for the signed-in user's own moments, the same rule that shows tx_delete in getView.
+	 * The callback keeps the bean itself rather than its position, so a list that changes while
+	 * the dialog is open still acts on the moment that was pressed.
+	 */
+	private void showMomentActions(final MommentBean bean) {
+		List<ISelectDialogBean> actions = new ArrayList<ISelectDialogBean>();
+		if (!TextUtils.isEmpty(bean.getContent())) {
+			actions.add(actionItem(ACTION_COPY));
+		}
+		actions.add(actionItem(ACTION_COMMENT));
+		if (userid.equals(bean.getUser_id())) {
+			actions.add(actionItem(ACTION_DELETE));
+		}
+		Util.setlectDialog(getActivity(), actions, "选择", new ISelectDialogCallBack() {
+
+			@Override
+			public void onSelected(ISelectDialogBean selectDialogBean) {
+				String action = selectDialogBean.getMainInfo();
+				if (ACTION_COPY.equals(action)) {
+					copyContent(bean);
+				} else if (ACTION_COMMENT.equals(action)) {
+					// Same path as the row's comment button.
+					clickComment(bean);
+				} else if (ACTION_DELETE.equals(action)) {
+					// Same request as tx_delete; the moment leaves the list on the success reply.
+					deleteMomment(bean);
+				}
+			}
+		});
+	}
+
+	private ISelectDialogBean actionItem(final String label) {
+		return new ISelectDialogBean() {
+
+			@Override
+			public String getMainInfo() {
+				return label;
+			}
+		};
+	}
+
+	/**
+	 * Puts the moment's raw text on the clipboard. The stored text keeps smiley codes as typed
+	 * rather than the images the list draws from them.
+	 */
+	private void copyContent(MommentBean bean) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(bean.getContent());
+		CommomUtil.toastShort(getActivity(), "已复制");
+	}
+
+	/**
 	 * The moment leaves the list only after a success reply under moment_delete.
 	 */
 	private void deleteMomment(MommentBean bean) {
